When an import fails for some of the picked sources, the user gets at most a count. Nothing says which files failed or why, and the only way forward is to pick everything again. Worse, a content provider that throws while a source is being read can end the whole import, so later sources are never tried and no summary appears. A source that cannot be read should fail alone. The browser should keep the failed sources with a name, their target folder and any known reason, and let the user retry or dismiss them, singly or all together.

The import loop treats failure as a number. It starts `failed` at zero and increments it in three places: when a source resolves to null, when moving a known file does not succeed, and when `addFile` returns `Failure`. By the time the loop ends, the source behind each increment is forgotten. The summary can only speak of how many, and nothing on the importer holds what the user would need to try again.

The reason is lost too. In the `addFile` branch the result is a `Failure`, which carries an error that can be turned into a `UiText`, yet the branch only deletes the app's own copy and counts. The move is tested with `is Success`, so its failure value is never even bound to a name. Both errors are in hand at the moment of failure, so keeping them costs nothing extra.

There is a sharper fault in the same loop. The call to `resolveUri` stands bare: if it throws, the exception leaves the loop. A content provider is foreign code and may throw, for example once access to a URI has lapsed. `resolveUri` probably does not guard every provider call itself, so the caller is the right place to be firm. This matters more with retries, since a retry happens later, when access is more likely to be gone.

Take three picked sources where the second one's provider throws and the other two are new files needing upload. Today the first is added and queued, the exception ends the run, the third is never looked at, and the closing message is never reached. Under the new lines the throw is logged and becomes a null result, the second source goes on the failed list with a null reason, and the third is queued. The tally is then two queued and one failed.

The comment above the summary gives another useful case: nothing queued, three added and one failed ends at `importPartiallyFailed(0, 1)`. That stays the message. What is new is that `failedImports` then holds one entry with the file's name, the request that produced it and, if `addFile` or the move refused it, the repository's own error text. The screen can answer the obvious next question, which file it was.

I need a unit that survives the run, and a bare `ImportSource` is not enough, because the target folder is an argument of `importAll` rather than part of the source. So I pair them in `ImportRequest`. `FailedImport` wraps a request with a display name and an optional reason. The name is the resolved file's name when there is one, and otherwise the last segment of the URI, falling back to the whole string.

Retrying everything may involve several target folders: one failure from a folder import, another from files shared elsewhere. Calling `importAll` once per target would work, but it would post a start message and a summary for every group. I prefer to let the loop run over requests, each with its own parent. `importAll` keeps its name and parameters and merely builds requests that share one parent, so whoever calls it today needs no change, and a mixed retry still posts one pair of messages.

Inside the loop I take the source and parent out of the request under the names already in use, so the lines between keep their meaning. The `failed` counter gives way to a list of failures, and once the loop is done `failed` is its size. The summary can go on reading that number. I do not want two records of the same fact, a counter and a list, that could drift apart.

The guard around `resolveUri` is `runCatching`, the idiom already used just above for the plain path. Its usual danger in coroutines is swallowing cancellation, but `resolveUri` is called here as ordinary blocking work, so no suspension point sits inside the block. I deliberately do not wrap the whole loop body: the repository calls there suspend, and catching around them would need cancellation to be rethrown. Those calls already report ordinary failures as results.

The list must stay truthful across runs. After each run, every request that was tried leaves the list and comes back only if it failed again. So if the user picks the same file again by hand and it works, the stale entry disappears, and a file that fails twice is listed once. I compare by URI, folder path and parent instead of relying on equality of `ImportSource`, which would still have to be checked. The same file aimed at two folders counts as two requests, which is right.

Timing needs some care. The failures are recorded before the summary is posted, so a screen that reacts to the message finds the list already current. The list changes through `update`, which matters because a folder import and a file import can finish close together on different threads. A run that cancellation stops inside the loop never reaches the recording step, so it adds nothing. I think that is proper, since the user has called that import off.

A retry takes its entries off the list in one atomic step and returns if there were none. A double tap therefore cannot start the same work twice: the second call finds nothing to take. It launches in `workScope`, the scope meant for work that outlives a screen change, since reading documents again can be slow. Cancelling a folder import does not reach a running retry, as the two are separate jobs. Dismissing uses the same taking step and ignores what it gets.

Apart from the new state and its four actions, a caller notices one difference: an exception from resolving a source no longer escapes `importAll` but counts as a failure. The methods other code calls on the importer, such as `close`, `postMessage` and `clearSelection`, are unaffected. The browser screen has to start collecting `failedImports` before a user sees any of this. That is a separate step, and until then the list simply fills and empties unseen.

Tests should pin down the throwing provider first: three sources, the middle one throwing, the third still imported and one failed entry with no reason. Then a refused `addFile` and a refused move, each keeping its error text. A retry that succeeds must leave the list empty, and one that fails again must leave exactly one entry. Two entries with different parents should be retried into their own folders with a single summary. Calling retry on an empty list must post nothing, and dismissing one entry must keep the others.

@@ -6,7 +6,8 @@
  * flag action, and cut/copy park the selection in busyState until paste puts it back. Imports go
  * through importAll, which turns each source into a local path (copying content URIs into app
  * storage), skips or moves known files, adds the rest with uploads queued, and posts one summary
- * on progressChannel.
+ * on progressChannel. Sources that fail stay in failedImportState, with the reason when there is
+ * one, until they are retried or dismissed.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -118,6 +120,28 @@
     private val fileListState = MutableStateFlow<Any?>(null)
 
     private val fileListView: StateFlow<Any?> = fileListState.asStateFlow()
+
+    /**
+     * One source to import and the folder it goes to, with null meaning the root. Two requests
+     * with the same key ask for the same thing.
+     */
+    data class ImportRequest(val source: ImportSource, val parentId: String?) {
+        val key: Triple<String, String, String?>
+            get() = Triple(source.uri, source.folderPath, parentId)
+    }
+
+    /**
+     * A request that did not go through. name is what the screen can show for it; reason is the
+     * repository's error, or null when the source could not be read at all.
+     */
+    data class FailedImport(val request: ImportRequest, val name: String, val reason: UiText?)
+
+    /**
+     * Failed imports waiting for a retry or a dismissal; recordFailures brings it up to date after
+     * each run, and takeFailed removes entries.
+     */
+    private val failedImportState = MutableStateFlow<List<FailedImport>>(emptyList())
+    val failedImports: StateFlow<List<FailedImport>> = failedImportState.asStateFlow()
 
     private val busyFlag2 = MutableStateFlow(false)
 
@@ -325,18 +349,27 @@
     }
 
     /**
+     * Imports every item under the one folder parentId; importRequests does the work.
+     */
+    suspend fun importAll(items: List<ImportSource>, parentId: String?) {
+        importRequests(items.map { ImportRequest(it, parentId) })
+    }
+
+    /**
      * Per source: pick the target folder, turn the source into a local file, then either treat it
      * as known (duplicate or move) or add it. Counters tally each outcome and select one summary
-     * message at the end; a source that cannot be resolved only counts as failed.
-     */
-    suspend fun importAll(items: List<ImportSource>, parentId: String?) {
+     * message at the end; a source that fails is kept in failedImportState and the rest go on.
+     * Each request has its own parent, so a retry can mix targets and still post one summary.
+     */
+    private suspend fun importRequests(requests: List<ImportRequest>) {
         progressChannel.tryEmit(ResourceText(StringResource.importStarted.value))
         var queued = 0
         var added = 0
         var duplicates = 0
         var moved = 0
-        var failed = 0
-        for (source in items) {
+        val failures = mutableListOf<FailedImport>()
+        for (request in requests) {
+            val (source, parentId) = request
             // A non-blank folderPath such as "a/b" is found or created under parentId, and its
             // last folder becomes the target; a blank one targets parentId itself.
             val folderId = if (!source.folderPath.isBlank()) {
@@ -351,10 +384,15 @@
             val resolved: ImportedFile? = if (local != null) {
                 ImportedFile(local.absolutePath, local.name, local.length())
             } else {
-                resolveUri(fileStore.context, Uri.parse(source.uri))
+                // A provider may throw instead of answering, for example once access to the URI
+                // has lapsed; that fails this source only.
+                runCatching { resolveUri(fileStore.context, Uri.parse(source.uri)) }
+                    .onFailure { SafeLog.w("FileImporter", "Import failed", it) }
+                    .getOrNull()
             }
             if (resolved == null) {
-                ++failed
+                val name = Uri.parse(source.uri).lastPathSegment ?: source.uri
+                failures += FailedImport(request, name, null)
                 continue
             }
             // Known files are matched by their local path, so the same file picked twice is never
@@ -365,10 +403,16 @@
                 // as moved or failed by its result.
                 if (existing.folderId == folderId) {
                     ++duplicates
-                } else if (accountSession.moveFiles(listOf(existing.id), folderId) is Success) {
-                    ++moved
                 } else {
-                    ++failed
+                    when (val result = accountSession.moveFiles(listOf(existing.id), folderId)) {
+                        is Success -> {
+                            ++moved
+                        }
+
+                        is Failure -> {
+                            failures += FailedImport(request, resolved.name, result.error.toUiText())
+                        }
+                    }
                 }
                 // An imported copy goes, unless it is the local file of one not yet uploaded.
                 if (fileStore.isImportedCopy(resolved.path) && (existing.isUploaded() || existing.localPath != resolved.path)) {
@@ -396,10 +440,13 @@
                     if (fileStore.isImportedCopy(resolved.path)) {
                         File(resolved.path).delete()
                     }
-                    ++failed
+                    failures += FailedImport(request, resolved.name, result.error.toUiText())
                 }
             }
         }
+        val failed = failures.size
+        // Recorded before the summary goes out, so a screen reacting to it finds the list current.
+        recordFailures(requests, failures)
         // The first matching branch wins. With queued 2, moved 1, duplicates 3 the result is
         // importQueuedMoved, since moves are checked before duplicates. With queued 0, added 3,
         // failed 1 no earlier branch fits and it ends at importPartiallyFailed(0, 1). An empty
@@ -908,6 +955,50 @@
         fileListState.value = null
     }
 
+    /**
+     * Whatever a run tried leaves the failed list and comes back only if it failed again, so no
+     * request is listed twice and one that worked in the end is gone.
+     */
+    private fun recordFailures(requests: List<ImportRequest>, failures: List<FailedImport>) {
+        val tried = requests.map { it.key }.toSet()
+        failedImportState.update { kept ->
+            kept.filter { it.request.key !in tried } + failures.distinctBy { it.request.key }
+        }
+    }
+
+    /**
+     * Removes the matching entries from the failed list in one atomic step and returns them, so
+     * two calls never get the same entry.
+     */
+    private fun takeFailed(match: (FailedImport) -> Boolean): List<FailedImport> =
+        failedImportState.getAndUpdate { list -> list.filterNot(match) }.filter(match)
+
+    /** Tries every failed import again, each into the folder it was meant for. */
+    fun retryFailedImports() = retry(takeFailed { true })
+
+    /** Tries one failed import again; nothing happens if it is no longer listed. */
+    fun retryFailedImport(failed: FailedImport) =
+        retry(takeFailed { it.request.key == failed.request.key })
+
+    /**
+     * Runs in workScope, since reading the documents again can take long; those that fail again
+     * return to the list.
+     */
+    private fun retry(taken: List<FailedImport>) {
+        if (taken.isEmpty()) return
+        workScope.launch { importRequests(taken.map { it.request }) }
+    }
+
+    /** Forgets every failed import. */
+    fun dismissFailedImports() {
+        takeFailed { true }
+    }
+
+    /** Forgets one failed import and keeps the others. */
+    fun dismissFailedImport(failed: FailedImport) {
+        takeFailed { it.request.key == failed.request.key }
+    }
+
     // The import dialogs' state, which their method references (ViewCaptureTask) read and clear.
 
     /** The choice as it stood when a range selection began, or null. */
